The quantity field in each goods cell can be typed into, but only the plus and minus buttons save the count back to the item. If a user types a quantity and then scrolls, the cell is refilled from the item's old count and the typed number is silently lost. The 999 ceiling is also only a "not equal" check on the plus button. A typed 1200 is sent to the cart as it is, and pressing plus turns it into 1201. Typed counts should survive rebinding, and the cap should hold however the count is entered.

Today getView refills the quantity field with `holder.cartNum.setText(bean.num)` on every bind. The comment there says the plus and minus buttons keep the bean in step with the field, and that is correct: each of the plus and minus handlers in bindView ends with `bean.num=""+number`. The field is an EditText, though, and nothing watches what the user types into it. So bean.num only ever holds the last value a button produced, or whatever the item arrived with.

Here is the failing case. Say item A shows "1" and the user types "5". The field reads 5 but bean.num is still "1". When the user scrolls away and back, the cell is bound again, getView calls setText("1"), and the typed 5 is gone. Pressing the cart button before scrolling sends 5, so the loss only shows up after the cell is reused, which makes it easy to miss.

The cap has a separate flaw. The plus handler only blocks the step when `number != 999`. Counting up from 1 with the button stops at 999 as the comment says, but a typed 1200 passes that check, and plus makes it 1201. The cart handler has no upper check at all. CommonUtil.quantity probably just parses the field, so a typed 1200 reaches the Handler as arg1 = 1200.

I want typed counts to reach bean.num exactly as button counts do. I also want any count above 999 in the field to fall back to 999. That means attaching a TextWatcher to the quantity field. The obvious way, matching the comment that listeners are replaced on every bind, would be to add a fresh watcher in bindView. But addTextChangedListener stacks watchers rather than replacing them. Reused cells would pile up watchers, and the older ones would still hold the beans of items the cell showed before. There is also an ordering trap: getView calls setText(bean.num) before bindView runs. Any watcher left from the previous bind would fire during that refill and write the new item's count into the old item's bean.

So I add a single watcher per cell, once, when the cell is inflated. The ViewHolder gains a `boundBean` field that says which item the cell currently shows, and the watcher writes to that field's bean. Because `holder` is not declared final, the anonymous watcher captures a final copy of it. In getView I clear boundBean just before refilling the field, then set it to the new bean right after. While the field is being restored, the watcher sees no bound bean and does nothing. That matters for two reasons. First, restoring never rewrites any bean. Second, a null bean.num, which setText shows as an empty field, stays null rather than quietly becoming "". I think that is the least surprising behaviour for code elsewhere that may read num.

Inside afterTextChanged, if CommonUtil.quantity on the field reads more than the cap, I replace the whole Editable with "999" and return. Replacing the text fires the watcher again. That nested call reads 999, which is not above the cap, so it stores "999" in the bound bean. Otherwise the raw text goes into bean.num. An emptied field therefore stores "" and shows empty again after rebinding, which matches what the user left. The cart handler already treats a count of 0 with the "最少添加一件" toast and sends nothing. I expect an empty field to read as 0, but that rests on CommonUtil.quantity and still has to be checked.

I name the ceiling once as a private constant, MAX_NUM, equal to 999, so the plus check and the watcher cannot drift apart. The plus condition becomes `number < MAX_NUM`. With that change, a field that somehow holds more than the cap, for example a restored bean.num that the unbound refill did not clamp, still cannot be pushed higher. The minus check stays `number > 1`. The cart handler stays unchanged: typing can no longer leave more than 999 in a bound field, and the message layout, quantity in arg1 and goods id in arg2 with what at 0, is something the activities' Handlers rely on.

The explicit `bean.num=""+number` writes in the plus and minus handlers become redundant, because their setText now passes through the watcher with the same bean bound. I keep them anyway. They are correct, cheap, and keep the button logic readable on its own, and the existing comment about writing the count back stays true.

Worked examples, old and new. Typing "5" on item A and scrolling away and back: today A's bean.num stays "1" and the cell shows 1 again; afterwards bean.num becomes "5" as the user types and the cell shows 5. Typing "1200": today the field keeps 1200, plus gives 1201, and the cart sends arg1 = 1200; afterwards the field immediately reads 999, bean.num is "999", plus does nothing, and the cart sends 999. An item whose num is null: today and afterwards the field shows empty, and bean.num stays null until the user types or presses a button.

Apart from the code, the header comment of the class says only the buttons update num and mentions no cap, so I correct it to describe typed counts and the 999 ceiling. The comment above the restoring setText gains a note on why the cell is unbound during the refill. The two android.text imports for Editable and TextWatcher are needed. The constructor and every public name stay as they are, so the four places that construct the adapter are unaffected.

A test should cover these cases. Text typed into a bound cell lands in that cell's bean. Binding the same recycled cell to a second item neither changes the first item's num nor writes to the second during the refill. Typing a value above 999 leaves both field and bean at "999". The plus button stops at 999 even when started from a larger restored value. Pressing plus from 998 gives 999, pressing again leaves it there, and the minus button still stops at 1.

@@ -3,9 +3,10 @@
  * badges, and lets the user pick a quantity and request adding it to the cart. getView reuses
  * cells through a ViewHolder kept in the view tag and refreshes every widget from the bean at that
  * position. bindView then attaches new click listeners that capture the current holder and bean.
- * The plus and minus buttons change both the quantity field and the bean's num, so the chosen
- * count reappears when the cell is bound again. The cart button does no cart work itself; it
- * passes the quantity and goods id to the Handler given to the constructor.
+ * The plus and minus buttons and typing into the quantity field all update the bean's num, so the
+ * chosen count reappears when the cell is bound again; the count is capped at 999 either way.
+ * The cart button does no cart work itself; it passes the quantity and goods id to the Handler
+ * given to the constructor.
  */
 package com.tellerex.mall.ui.adapter;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,10 @@
      * Receives the add-to-cart messages built in bindView; nothing is ever read back from it.
      */
     private Handler mHandler;
+    /**
+     * Largest quantity a cell accepts, whether reached with the plus button or typed in.
+     */
+    private static final int MAX_NUM = 999;
 
     public GoodsGridViewAdapter(Context mContext, List<UnionGoodsBean> ass, Handler mha) {
         super(mContext,ass,true);
@@ -59,6 +66,11 @@
         public TextView goods_name;
         public ImageView sendGiftLabel;
         public ImageView sendCreditLabel;
+        /**
+         * The bean the cell currently shows, read by the quantity field's watcher; null while the
+         * field is being refilled during a bind.
+         */
+        public UnionGoodsBean boundBean;
     }
 
     @Override
@@ -80,6 +92,31 @@
             holder.addNum = (ImageButton)convertView.findViewById(R.id.cart_goods_num_add);
             holder.recNum = (ImageButton)convertView.findViewById(R.id.cart_goods_num_reduction);
             holder.cartNum = (EditText)convertView.findViewById(R.id.cart_goods_num);
+            // One watcher per cell, added once at inflation so reuse never stacks watchers. It
+            // writes typed counts to whichever bean the cell currently shows.
+            final ViewHolder watched = holder;
+            holder.cartNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (watched.boundBean == null)
+                        return;
+                    if (CommonUtil.quantity(watched.cartNum) > MAX_NUM) {
+                        // Replacing the text calls this method again with the capped value,
+                        // which then reaches the bean.
+                        s.replace(0, s.length(), String.valueOf(MAX_NUM));
+                        return;
+                    }
+                    watched.boundBean.num = s.toString();
+                }
+            });
             convertView.setTag(holder);
         }
         else {
@@ -99,9 +136,12 @@
             holder.wineMarketAllPrice.setText("￥"+bean.goods_price+"/件");
         else if("1".equals(bean.show_type))
             holder.wineMarketAllPrice.setText("￥"+bean.goods_price_unit+"/瓶");
-        // Restores the quantity stored on the bean, which the plus and minus buttons keep in step
-        // with the field.
+        // Restores the quantity stored on the bean, which the plus and minus buttons and typing
+        // keep in step with the field. The cell is unbound while its field is refilled, so
+        // restoring a count never writes it back to this or the previous bean.
+        holder.boundBean = null;
         holder.cartNum.setText(bean.num);
+        holder.boundBean = bean;
         holder.wineStandard.setText("规格:"+bean.goods_standard+"瓶／件");
         // Only a non-empty gift_money above zero shows the gift badge; for example "5" shows it,
         // while "0" or an empty value hides it.
@@ -138,9 +178,9 @@
             @Override
             public void onClick(View v) {
                 int number = CommonUtil.quantity(holder.cartNum);
-                // The plus button does nothing while the field reads 999, so counting up from 1
-                // stops there.
-                if (number != 999) {
+                // The plus button does nothing once the field reads MAX_NUM or more, so counting
+                // up stops at the cap even if a larger count got into the field some other way.
+                if (number < MAX_NUM) {
                     number += 1;
                     holder.cartNum.setText(String.valueOf(number));
                     // Writing the count back to the bean keeps it when the cell scrolls away and
